A component step on a tracker map can be created as a start step, but only half of it learns that. The base component step receives the caller's start step flag, while the tracker UI wrapped inside is always told that the step is not a start step. The two halves then disagree about the same step.

The start step flag given at construction should reach the tracker UI as well. Steps created without the flag, or with it false, must stay non-start steps. The constructors should also document what the flag means for both halves.

The longer constructor of VWTrackerComponentStepUI takes four arguments, one of which is bStartStep. It uses that argument once, in the super call, so the base component step is built with whatever the caller asked for. A few lines later it builds the wrapped VWTrackerStepUI, and there the fourth argument is the literal false. The flag never gets that far, and the comment above the call says so outright.

One object therefore holds two opinions about the same step. The class exists to combine a base step with a tracker UI, and both take a start step flag of their own. If the caller passes true, the base half is a start step and the tracker half is not. No exception or message marks the disagreement; the argument is accepted and quietly half honoured, which makes it the kind of fault that is easy to miss.

Take a call with bStartStep set to true. Under the present lines the super call receives true and the VWTrackerStepUI constructor receives false. Under the new lines both receive true. With bStartStep set to false, both halves receive false today and both still receive false afterwards, so that case does not move at all.

The shorter constructor has no flag parameter. It delegates to the longer one with false, so today it yields false for the base and false for the tracker UI, and it keeps doing that. Every caller that uses this form gets the same arguments passed down as before. The only callers who can notice a difference are those that use the four-argument form with true, and they are the ones whose request is currently ignored in part.

The fix itself is small: hand bStartStep to the wrapped UI in place of the literal. The parameter is in scope, and it already sits in a position that takes a boolean, so neither the signature nor the types need to change. The order of construction stays as it is too, with the super call first and the wrapped UI second, and the map attributes are cast in the same expression as before.

I consider correcting the value later, for instance by giving the wrapped UI a setter and calling it after construction. That would need a change in another class and would leave a short period in which the tracker UI holds the wrong value. I also consider keeping the flag in a field of this class, but nothing here would read it after the constructor finishes. Passing the argument on where the wrapped object is created is the direct way, and it leaves no extra state to keep in step.

Another possibility is to treat the literal as deliberate and merely document it better. I do not find that convincing. A parameter called bStartStep on a class that joins two halves reads as a statement about the whole step, and the existing comment gives no reason for the exception; it only records that the value is dropped. If there were a reason, that comment would be the natural place for it.

There is one risk that deserves a check before this goes in. What VWTrackerStepUI does with a true flag lies in that class, and I have to read it with this use in mind. If it draws a start marker of its own, a start step could probably end up with the marker from the base and another from the tracker UI on top. The same goes for anything else it decides from the flag, such as the contents of a menu. I expect the true value to be supported, since the constructor takes a boolean there, but it still has to be confirmed with a component step as the owner.

The existing comment about the wrapped UI always getting false becomes untrue as soon as the value is passed on, so it has to change together with the call. I replace it with a short remark that both halves must receive the same flag, because that is the rule a later reader could break by accident. The neighbouring remark about the cast to VWTrackerMapAttribs remains correct, and I leave it alone.

The constructors also deserve proper documentation. At the moment the longer one carries only the word Constructor, and that gives a caller no hint that the flag reaches one half and not the other. I describe each parameter, state that bStartStep applies to the base step and the tracker UI alike, and mention the toolkit's map attributes requirement that the body already notes. The shorter constructor gets a matching description that points to the longer one for start steps. The class description gains a sentence on the shared flag, since the agreement between the halves is a property of the whole class.

A test should pin down the agreement and not just the new true case. It should create a step with true and check that the tracker half behaves as a start step, then create one with false and one through the three-argument constructor and check that neither does. Since the wrapped object is created inside the constructor, a test cannot slip in a substitute; it probably has to look at something VWTrackerStepUI lets an outsider observe. If the class offers nothing of that kind, a painted image of a start step compared with that of an ordinary one is the next best check, and it would also reveal a marker drawn twice.

For compatibility, both constructor signatures stay exactly as they are, so existing callers compile without being touched. There is no new exception and no new dependency, and the failure for map attributes of the wrong type is still the ClassCastException from the same cast. The visible effect is limited to component steps created as start steps, whose tracker UI now knows that they are.

@@ -15,6 +15,9 @@
  * The VWTrackerComponentStepUI extends the VWComponentStepUI class and wraps
  * the VWTrackerStepUI class into it to add the additional functionality
  * needed for interacting with tracker maps.
+ *
+ * The base component step and the wrapped tracker UI describe the same step,
+ * so both are built with the same start step flag.
  */
 public 
 class VWTrackerComponentStepUI extends VWComponentStepUI 
@@ -26,18 +29,37 @@
    
    private VWTrackerStepUI m_trackerStepUI = null;
 
-   // Constructor.
+   /**
+    * Create a component step for a tracker map.
+    *
+    * @param parentFrame          the parent frame, handed to the tracker UI.
+    * @param step                 the tracker step to display.
+    * @param bStartStep           true if the step is a start step. The flag applies to
+    *                             the base component step and to the tracker UI alike.
+    * @param vwMapNodeUIToolkit   the toolkit for the map. Its map attributes must be a
+    *                             VWTrackerMapAttribs.
+    */
    public VWTrackerComponentStepUI( Frame parentFrame, VWTrkStep step, boolean bStartStep, 
                                     VWMapNodeUIToolkit vwMapNodeUIToolkit )
    {
       // A component step is built from the compound step definition. The map attributes must be a
       // VWTrackerMapAttribs, or the cast throws a ClassCastException.
       super( step.getCompoundStepDefinition(), bStartStep, vwMapNodeUIToolkit );
-      // The wrapped UI always gets false as its start step flag, whatever was passed in here.
-      m_trackerStepUI = new VWTrackerStepUI( parentFrame, this, step, false, 
+      // The wrapped UI must get the same start step flag as the base step above, so that both
+      // halves agree about the step.
+      m_trackerStepUI = new VWTrackerStepUI( parentFrame, this, step, bStartStep, 
                                              (VWTrackerMapAttribs)vwMapNodeUIToolkit.getMapAttribs() );      
    }
    
+   /**
+    * Create a component step for a tracker map that is not a start step. Use the
+    * constructor that takes a start step flag to create a start step.
+    *
+    * @param parentFrame          the parent frame, handed to the tracker UI.
+    * @param step                 the tracker step to display.
+    * @param vwMapNodeUIToolkit   the toolkit for the map. Its map attributes must be a
+    *                             VWTrackerMapAttribs.
+    */
    public VWTrackerComponentStepUI( Frame parentFrame, VWTrkStep step, VWMapNodeUIToolkit vwMapNodeUIToolkit )
    {
       // Builds a step that is not a start step.
